The constants class lists format codes and, separately, the class names of each network's channel classes, but nothing connects the two. Code that wants to know which networks offer, say, a reward ad, or which options class belongs to a given ad class, has to repeat those pairings by hand. Those copies can quietly drift from this list. The class should answer two questions itself: which channel ad classes serve a format code, and which options class goes with a channel ad class. The existing constants and their values must stay exactly as they are.

Today the class is a flat set of public static final String fields. The first block holds short format codes: BANNER is "bn", INTERSTITIAL is "it", NATIVE is "nt", NATIVE_MANAGER is "nm", APPWALL is "aw" and REWARD is "rw". The later blocks hold fully qualified class names grouped by network: AdMob, MoPub, Unity, DFP, InMobi and FAN. The comments describe the structure precisely. Every name ending in Ad has a matching name ending in Options. Reward names appear only in the AdMob, Unity and FAN groups. MoPub has no banner entry. DFP has no configuration entry. None of that structure exists as data, though. It exists only in the identifiers and in prose.

The format inflaters return these codes as their format identifiers, so the codes are already the program's shared vocabulary for formats. What is missing is a way to go from that vocabulary to the channel classes. Any code that wants to load every interstitial channel, or find the options class for an ad class it was handed, has to keep its own list. Such a list is exactly the kind of thing that goes stale when a network is added to this file. The root cause is that the pairing of format, ad class and options class is implied by naming but never written down.

I want to write each pairing down once, right next to the constants it pairs. Each network group gets a private String[][] placed directly after its constants. Each row holds three things: a format code, the ad class name and the options class name, all referring to the existing fields. A static block then folds all six tables into two maps. One goes from format code to the list of ad class names. The other goes from ad class name to options class name. Two public static methods read those maps: adClassNames(String format) and optionsClassName(String adClassName).

Keeping a table beside each group has a practical benefit. Whoever adds a name to a group sees, a few lines below, the rows that must learn about it. A single big table at the bottom of the class would drift away from the constants it mirrors. Rows built from the constants also mean a typo in a class name is fixed in one place only.

I considered deriving the options name by replacing the trailing "Ad" with "Options". It happens to hold for every name listed. But it would also invent an options name for any string ending in "Ad", including misspelled or unknown ones, and so hide mistakes instead of exposing them. Explicit rows answer only for names this class really lists. I also considered turning the groups into an enum per network. That would replace public String fields that other code may read as compile-time constants, so it is out of the question here.

The native ad mapper names and the configuration names do not fit the format, ad and options shape. They stay out of the rows. I say so in the AdMob table comment so nobody reads their absence as an oversight. Consequently, optionsClassName given "ad.inflater.channel.mopub.MoPubNativeAdMapper" or "ad.inflater.channel.unity.UnityConfiguration" returns null, just as it does for any unknown string.

Here are two examples. Today, asking which classes serve REWARD has no answer in this class at all; a caller must hard-code AdMobRewardAd, UnityRewardAd and FANRewardAd. With the tables, adClassNames(Constant.REWARD) returns those three in that order: "ad.inflater.channel.admob.AdMobRewardAd", "ad.inflater.channel.unity.UnityRewardAd" and "ad.inflater.channel.fan.FANRewardAd". The order follows the order of the groups in the class. Likewise, optionsClassName("ad.inflater.channel.dfp.DfpNativeAd") returns "ad.inflater.channel.dfp.DfpNativeOptions".

Now the edge cases. APPWALL is a valid format code, but no group lists an appwall class, so adClassNames(Constant.APPWALL) returns an empty list. The same goes for ADS, any unknown code and null. A HashMap accepts a null key in get, so null needs no special branch. Returning an empty list instead of null lets callers loop without checking. The lists are built once and shared, so I hand them out through Collections.unmodifiableList. That way a caller cannot add to the list and change the answer for everyone else.

Static initialisation order needs care. The per-group arrays are declared textually before the CHANNELS array and the static block, so they are filled first. The rows themselves only refer to compile-time constants, which are inlined, so even that dependency is harmless. The format inflaters keep returning Constant.BANNER and the others unchanged. Those reads are inlined as well, so they do not even trigger loading of the new tables.

The public String fields keep their names and values, and the format codes stay two-letter and distinct. The header comment, however, currently says every member is a static final String initialized with a literal. That stops being true once private arrays, maps and methods exist. I narrow that sentence to the public fields and add one describing the tables and the two lookups. The remark that class names are text the compiler never checks stays true and stays in place.

The new imports are ArrayList, Collections, HashMap, List and Map from java.util. These are all standard library and available on any Java level this code is likely to target. I avoid List.of and similar newer factories in case the build targets an older Java level.

A test should check several things. adClassNames for each format returns exactly the ad names of the groups that list that format, in group order: six for INTERSTITIAL, five for NATIVE, two for BANNER, two for NATIVE_MANAGER and three for REWARD. APPWALL, "ads", an unknown code and null should each give an empty list. Every ad name returned by adClassNames should have a non-null optionsClassName. Mapper and configuration names should give null. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -1,12 +1,19 @@
 /*
  * Holds string constants in two groups: short codes for ad formats, and fully qualified class
- * names of per-network channel classes. Every member is a static final String initialized with a
- * literal, so the compiler copies each value into the code that reads it, and changing a value
- * means recompiling that code. Class names are kept as text, so nothing here ties this class to
- * those classes at compile time, and the compiler does not check that the names still match real
- * classes.
+ * names of per-network channel classes. Every public field is a static final String initialized
+ * with a literal, so the compiler copies each value into the code that reads it, and changing a
+ * value means recompiling that code. Class names are kept as text, so nothing here ties this class
+ * to those classes at compile time, and the compiler does not check that the names still match
+ * real classes. Private per-network tables pair each format code with its ad and options class
+ * names, and two lookups answer from those tables.
  */
 package ad.inflater.constant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constant {
     /**
@@ -47,6 +54,17 @@
      */
     public static final String AD_INFLATER_CHANNEL_ADMOB_AD_MOB_REWARD_AD = "ad.inflater.channel.admob.AdMobRewardAd";
     public static final String AD_INFLATER_CHANNEL_ADMOB_AD_MOB_REWARD_OPTIONS = "ad.inflater.channel.admob.AdMobRewardOptions";
+    /**
+     * AdMob rows of format code, ad class name and options class name. In every group the native
+     * ad mapper and configuration names stay out of the rows.
+     */
+    private static final String[][] ADMOB_CHANNEL = {
+            {BANNER, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_BANNER_AD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_BANNER_OPTIONS},
+            {INTERSTITIAL, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_INTERSTITIAL_OPTIONS},
+            {NATIVE, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_NATIVE_AD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_NATIVE_OPTIONS},
+            {NATIVE_MANAGER, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_AD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_NATIVE_MANAGER_OPTIONS},
+            {REWARD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_REWARD_AD, AD_INFLATER_CHANNEL_ADMOB_AD_MOB_REWARD_OPTIONS}
+    };
 
     /**
      * MoPub group: six names, with no banner, native-manager or reward entries.
@@ -57,6 +75,10 @@
     public static final String AD_INFLATER_CHANNEL_MOPUB_MO_PUB_NATIVE_AD = "ad.inflater.channel.mopub.MoPubNativeAd";
     public static final String AD_INFLATER_CHANNEL_MOPUB_MO_PUB_NATIVE_AD_MAPPER = "ad.inflater.channel.mopub.MoPubNativeAdMapper";
     public static final String AD_INFLATER_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS = "ad.inflater.channel.mopub.MoPubNativeOptions";
+    private static final String[][] MOPUB_CHANNEL = {
+            {INTERSTITIAL, AD_INFLATER_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_MOPUB_MO_PUB_INTERSTITIAL_OPTIONS},
+            {NATIVE, AD_INFLATER_CHANNEL_MOPUB_MO_PUB_NATIVE_AD, AD_INFLATER_CHANNEL_MOPUB_MO_PUB_NATIVE_OPTIONS}
+    };
 
     /**
      * Unity group: each of the five strings names one of the classes in ad.inflater.channel.unity,
@@ -67,6 +89,10 @@
     public static final String AD_INFLATER_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS = "ad.inflater.channel.unity.UnityInterstitialOptions";
     public static final String AD_INFLATER_CHANNEL_UNITY_UNITY_REWARD_AD = "ad.inflater.channel.unity.UnityRewardAd";
     public static final String AD_INFLATER_CHANNEL_UNITY_UNITY_REWARD_OPTIONS = "ad.inflater.channel.unity.UnityRewardOptions";
+    private static final String[][] UNITY_CHANNEL = {
+            {INTERSTITIAL, AD_INFLATER_CHANNEL_UNITY_UNITY_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_UNITY_UNITY_INTERSTITIAL_OPTIONS},
+            {REWARD, AD_INFLATER_CHANNEL_UNITY_UNITY_REWARD_AD, AD_INFLATER_CHANNEL_UNITY_UNITY_REWARD_OPTIONS}
+    };
 
     /**
      * The DFP group has no configuration entry, only interstitial and native names.
@@ -76,6 +102,10 @@
     public static final String AD_INFLATER_CHANNEL_DFP_DFP_NATIVE_AD = "ad.inflater.channel.dfp.DfpNativeAd";
     public static final String AD_INFLATER_CHANNEL_DFP_DFP_NATIVE_AD_MAPPER = "ad.inflater.channel.dfp.DfpNativeAdMapper";
     public static final String AD_INFLATER_CHANNEL_DFP_DFP_NATIVE_OPTIONS = "ad.inflater.channel.dfp.DfpNativeOptions";
+    private static final String[][] DFP_CHANNEL = {
+            {INTERSTITIAL, AD_INFLATER_CHANNEL_DFP_DFP_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_DFP_DFP_INTERSTITIAL_OPTIONS},
+            {NATIVE, AD_INFLATER_CHANNEL_DFP_DFP_NATIVE_AD, AD_INFLATER_CHANNEL_DFP_DFP_NATIVE_OPTIONS}
+    };
 	/**
 	 * The InMobi group has a configuration entry along with its interstitial and native names.
 	 */
@@ -85,6 +115,10 @@
 	public static final String AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_NATIVE_AD = "ad.inflater.channel.inmobi.InMobiNativeAd";
 	public static final String AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_NATIVE_AD_MAPPER = "ad.inflater.channel.inmobi.InMobiNativeAdMapper";
 	public static final String AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_NATIVE_OPTIONS = "ad.inflater.channel.inmobi.InMobiNativeOptions";
+	private static final String[][] INMOBI_CHANNEL = {
+			{INTERSTITIAL, AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_INTERSTITIAL_OPTIONS},
+			{NATIVE, AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_NATIVE_AD, AD_INFLATER_CHANNEL_INMOBI_IN_MOBI_NATIVE_OPTIONS}
+	};
 
     /**
      * The FAN group is the widest here, with twelve names covering configuration, banner,
@@ -102,4 +136,54 @@
     public static final String AD_INFLATER_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS = "ad.inflater.channel.fan.FANNativeManagerOptions";
     public static final String AD_INFLATER_CHANNEL_FAN_FAN_REWARD_AD = "ad.inflater.channel.fan.FANRewardAd";
     public static final String AD_INFLATER_CHANNEL_FAN_FAN_REWARD_OPTIONS = "ad.inflater.channel.fan.FANRewardOptions";
+    private static final String[][] FAN_CHANNEL = {
+            {BANNER, AD_INFLATER_CHANNEL_FAN_FAN_BANNER_AD, AD_INFLATER_CHANNEL_FAN_FAN_BANNER_OPTIONS},
+            {INTERSTITIAL, AD_INFLATER_CHANNEL_FAN_FAN_INTERSTITIAL_AD, AD_INFLATER_CHANNEL_FAN_FAN_INTERSTITIAL_OPTIONS},
+            {NATIVE, AD_INFLATER_CHANNEL_FAN_FAN_NATIVE_AD, AD_INFLATER_CHANNEL_FAN_FAN_NATIVE_OPTIONS},
+            {NATIVE_MANAGER, AD_INFLATER_CHANNEL_FAN_FANNATIVE_MANAGER_AD, AD_INFLATER_CHANNEL_FAN_FANNATIVE_MANAGER_OPTIONS},
+            {REWARD, AD_INFLATER_CHANNEL_FAN_FAN_REWARD_AD, AD_INFLATER_CHANNEL_FAN_FAN_REWARD_OPTIONS}
+    };
+
+    /**
+     * All network tables, in the order their groups appear above; lookups keep this order.
+     */
+    private static final String[][][] CHANNELS = {
+            ADMOB_CHANNEL, MOPUB_CHANNEL, UNITY_CHANNEL, DFP_CHANNEL, INMOBI_CHANNEL, FAN_CHANNEL
+    };
+    private static final Map<String, List<String>> AD_CLASS_NAMES_BY_FORMAT = new HashMap<String, List<String>>();
+    private static final Map<String, String> OPTIONS_CLASS_NAME_BY_AD_CLASS_NAME = new HashMap<String, String>();
+
+    static {
+        for (String[][] channel : CHANNELS) {
+            for (String[] row : channel) {
+                List<String> names = AD_CLASS_NAMES_BY_FORMAT.get(row[0]);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    AD_CLASS_NAMES_BY_FORMAT.put(row[0], names);
+                }
+                names.add(row[1]);
+                OPTIONS_CLASS_NAME_BY_AD_CLASS_NAME.put(row[1], row[2]);
+            }
+        }
+    }
+
+    /**
+     * Returns the ad class names listed for a format code, in group order, as an unmodifiable list.
+     * A code with no listed classes, such as APPWALL, an unknown code or null gives an empty list.
+     */
+    public static List<String> adClassNames(String format) {
+        List<String> names = AD_CLASS_NAMES_BY_FORMAT.get(format);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the options class name paired with an ad class name listed here, or null for any
+     * other name, including mapper and configuration names.
+     */
+    public static String optionsClassName(String adClassName) {
+        return OPTIONS_CLASS_NAME_BY_AD_CLASS_NAME.get(adClassName);
+    }
 }
